A server response that carries both an exception and a payload is judged by whichever child was read last, so a failed request can pass as successful purely because of element order. An exception must decide the result, wherever it stands. Callers also cannot tell apart the cases that arrive without content: success with nothing to return, a failure that gives no details, and a status the client does not know. They need one dependable way to ask what a response amounts to. The XML format, the existing getters and the results for ordinary responses stay as they are.

The success or failure of a response lives in a single string, statusID, and four kinds of code write to it: the two private setters, the attribute reader, and both the exception and the payload branch of addChildFromXML. Each writer simply overwrites what the previous one left. The field therefore records who wrote last, which is not the same as what the response contains.

That matters most when children are read. The exception branch stores the exception and sets statusID to STATUS_EXCEPTION; the payload branch stores the payload and sets it to STATUS_OK. The two slots are independent, so both can be filled, and then the later element wins. The comment there says that reading does not depend on the order of the children, and for the status that is not true.

Take a response with the attribute statusID="exception", an Exception child and then an EOBoolean child. Under the present lines the attribute gives "exception", the first child confirms it, and the second turns it into "ok". isExceptionMsg returns false although getException returns a real exception. Swap the two children and isExceptionMsg returns true. The same content gives two answers, and the wrong one hides a failure.

The second weakness concerns responses without content. With statusID="exception" and no children, isExceptionMsg returns true and getException returns null. StepAbstractStandardRequestJob asks for the group of the exception straight after checking isExceptionMsg, so such a response would end there in a NullPointerException. With statusID="denied" and no children, isExceptionMsg returns false and the response looks just like an ordinary success that has nothing to return.

I could fix the order problem alone with a condition in the payload branch that only sets STATUS_OK while no exception is present. It is small, but it keeps the design in which every writer must know about the others, and it does nothing for the responses without content. I prefer to stop storing a verdict at all and work it out from what is there whenever somebody asks.

So the string field becomes declaredStatusID and holds only what was declared, either by a constructor through its setter or by the attribute. addChildFromXML fills its slots and no longer touches the status. getOutcome then looks at the slots first and at the declaration second: an exception gives EXCEPTION, otherwise a payload gives DATA, and only when both are missing does the declared status decide between EXCEPTION_WITHOUT_DETAILS, NO_DATA and UNKNOWN_STATUS.

Content has to rank above the declaration because that is already how a single child behaves. Today a payload child replaces a declared "exception" with "ok", and an exception child replaces a declared "ok" with "exception". Letting the attribute win would change the result for those responses, which nobody asks for. The only new ranking is exception above payload, and for a result that says it failed, that is the safe direction.

An enum fits better than a few more boolean methods. The five cases exclude each other, and separate booleans would invite callers to combine them in the wrong order, which is the sort of mistake I am trying to get rid of here. Nesting it in the response keeps it beside the rules that produce it. The names describe the situation rather than the advice, since what to do about a failure without details is the caller's decision.

isExceptionMsg must keep its meaning for existing callers, so it goes through a private resolveStatusID that turns the outcome back into a status string. DATA becomes STATUS_OK, EXCEPTION becomes STATUS_EXCEPTION, and the three cases without content return the declared value untouched. An unknown status therefore still makes isExceptionMsg return false, as it does now. Treating it as a failure might be sensible, but it would silently change the result for every caller, so I make it recognisable instead.

The written attribute uses the same helper. A response built by RequestDispatcher from a payload still writes "ok", one built from an exception still writes "exception", and a response that was read with an unfamiliar status and no content still writes that status back as given. The one difference on the wire is a response holding both children, with the payload read last: it now writes "exception" where it wrote "ok", in line with what isExceptionMsg reports.

The setters keep declaring a status even though the slot usually decides. If the payload constructor receives null, the declared "ok" is what makes the outcome NO_DATA, and a null exception is declared as "exception" and comes out as EXCEPTION_WITHOUT_DETAILS. In both cases isExceptionMsg gives the answer it gives today. The field also keeps its initial value of STATUS_OK, so an element without the attribute and without children remains a success.

Some things I leave alone on purpose. With several payload elements the last one still ends up in responseData, and a notification serial still goes into its own slot without affecting the status. getResponseData keeps returning a payload that came along with an exception; blanking it would take data away from callers for no gain. What the two getters may return is worth a short Javadoc, because null is a legitimate answer from both.

Running my first example through the new lines, the attribute sets declaredStatusID to "exception", both slots are filled, getOutcome returns EXCEPTION and isExceptionMsg returns true, in either child order. For statusID="denied" without children, getOutcome returns UNKNOWN_STATUS, while isExceptionMsg stays false and the attribute is still written as "denied". The comparison is exact, so "OK" in capitals also counts as unknown.

A test should pin both child orders for a response with an exception and a payload, and expect the same outcome and the same isExceptionMsg from each. It should cover every outcome once, including a payload under a declared "exception", which stays a success, and a response holding nothing but a serial, which is NO_DATA. The callers that read the exception directly after isExceptionMsg can move to getOutcome afterwards; until they do, a failure without details is detectable but not yet handled there.

@@ -1,10 +1,12 @@
 /*
  * Wraps the result of handling one message as an XML element whose statusID attribute says whether
  * it succeeded. The constructors and private setters store either a payload or an EOException and
- * set statusID to match. An optional EOLong holding the latest notification packet serial can
+ * declare the matching status. An optional EOLong holding the latest notification packet serial can
  * travel alongside either one. When reading, addChildFromXML sorts incoming children into these
- * three slots by tag and role and updates statusID, so callers check isExceptionMsg first and then
- * read getException or getResponseData.
+ * three slots by tag and role. The effective status is never stored: getOutcome works it out from
+ * the slots first and from the declared status second, so it does not depend on the order of the
+ * children. Callers check isExceptionMsg or getOutcome first and then read getException or
+ * getResponseData.
  */
 package de.welreren.psc.shared.message;
 
@@ -17,13 +19,14 @@
 /**
  * A EOServerResponse always has a statusID. Its content is either a EOException object, which signals a failed
  * processing of a message, or a EncodableObjectBase object, which signals a successful processing of a message.
+ * Should a received response contain both, the exception decides and the processing counts as failed.
  * Optionally the serial of the latest notification packet can be attached.
  */
 public class EOServerResponse extends EOEncodableObject {
 
   /**
-   * The constructors, setters and child decoding only ever set statusID to one of these two
-   * values; a statusID attribute read from XML is stored as given.
+   * A response with a payload or an exception always has one of these two values as its status. A
+   * statusID attribute read from XML is stored as given and only counts when neither is present.
    */
   public final static String STATUS_OK = "ok";
   public final static String STATUS_EXCEPTION = "exception";
@@ -33,10 +36,31 @@
   private static final String ATTR_TAG_STATUS_ID = "statusID";
 
   /**
-   * Defaults to ok, so a response read from XML with no statusID attribute and no exception child
-   * counts as successful.
-   */
-  private String statusID = STATUS_OK;
+   * What a response amounts to when its children and its declared status are taken together.
+   */
+  public enum Outcome {
+    /** The processing succeeded and returned a payload. */
+    DATA,
+
+    /** The processing succeeded, but there is no payload. */
+    NO_DATA,
+
+    /** The processing failed and the exception is available. */
+    EXCEPTION,
+
+    /** The processing is declared as failed, but no exception was supplied. */
+    EXCEPTION_WITHOUT_DETAILS,
+
+    /** There is neither payload nor exception, and the declared status is not a known one. */
+    UNKNOWN_STATUS
+  }
+
+  /**
+   * The status as declared by a constructor or by the statusID attribute. It is only a fallback for
+   * responses without payload and exception, see {@link #getOutcome()}. Defaults to ok, so a
+   * response read from XML with no statusID attribute and no exception child counts as successful.
+   */
+  private String declaredStatusID = STATUS_OK;
   private EncodableObjectBase responseData = null;
   private EOException exception = null;
   private EOLong latestNotificationPacketSerial = null;
@@ -63,14 +87,14 @@
    */
   @Override
   protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
-    appendAttrToXML(writeContext, ATTR_TAG_STATUS_ID, statusID);
+    appendAttrToXML(writeContext, ATTR_TAG_STATUS_ID, resolveStatusID());
   }
 
   @Override
   protected boolean setAttributeFromXML(String name, String value) {
     boolean knownAttribute = false;
     if (name.equals(ATTR_TAG_STATUS_ID)) {
-      statusID = value;
+      declaredStatusID = value;
       knownAttribute = true;
     }
 
@@ -115,12 +139,11 @@
   protected boolean addChildFromXML(final EncodableObjectBase newChild) {
 
     // Children are told apart by tag and role, not by position, so reading does not depend on the
-    // write order above. A later exception or payload child overwrites statusID, including a value
-    // taken from the attribute. Every child is accepted, so any unrecognised element becomes
-    // responseData and the last one wins.
+    // write order above. Only the slots are filled here; getOutcome derives the status from them,
+    // so a payload that follows an exception cannot hide the failure. Every child is accepted, so
+    // any unrecognised element becomes responseData and the last one wins.
     if (newChild.getTag().equals("Exception")) {
       exception = (EOException) newChild;
-      statusID = STATUS_EXCEPTION;
     }
     else {
       // A long counts as the notification serial only with the NotificationPacketSerial role; a
@@ -130,20 +153,79 @@
       }
       else {
         responseData = newChild;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells what this response amounts to. The content takes precedence over the declared status, and
+   * an exception takes precedence over a payload.
+   * 
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome() {
+    final Outcome outcome;
+
+    if (exception != null) {
+      outcome = Outcome.EXCEPTION;
+    }
+    else if (responseData != null) {
+      outcome = Outcome.DATA;
+    }
+    else if (STATUS_EXCEPTION.equals(declaredStatusID)) {
+      outcome = Outcome.EXCEPTION_WITHOUT_DETAILS;
+    }
+    else if (STATUS_OK.equals(declaredStatusID)) {
+      outcome = Outcome.NO_DATA;
+    }
+    else {
+      outcome = Outcome.UNKNOWN_STATUS;
+    }
+
+    return outcome;
+  }
+
+  /**
+   * Returns the status that matches the outcome. Without any content this is the declared status,
+   * so an unknown value is passed on unchanged.
+   */
+  private String resolveStatusID() {
+    final String statusID;
+
+    switch (getOutcome()) {
+      case DATA:
         statusID = STATUS_OK;
-      }
-    }
-    return true;
-  }
-
+        break;
+      case EXCEPTION:
+        statusID = STATUS_EXCEPTION;
+        break;
+      default:
+        statusID = declaredStatusID;
+        break;
+    }
+
+    return statusID;
+  }
+
+  /**
+   * True for a failed processing, with or without details. A response with an unknown status is not
+   * reported here, use {@link #getOutcome()} to recognise it.
+   */
   public boolean isExceptionMsg() {
-    return statusID.equals(STATUS_EXCEPTION);
-  }
-
+    return resolveStatusID().equals(STATUS_EXCEPTION);
+  }
+
+  /**
+   * @return the exception, or null unless the outcome is {@link Outcome#EXCEPTION}
+   */
   public EOException getException() {
     return exception;
   }
 
+  /**
+   * @return the payload or null. It may also be present next to an exception.
+   */
   public EncodableObjectBase getResponseData() {
     return responseData;
   }
@@ -157,12 +239,12 @@
   }
 
   private void setException(EOException exception) {
-    statusID = STATUS_EXCEPTION;
+    declaredStatusID = STATUS_EXCEPTION;
     this.exception = exception;
   }
 
   private void setResponseData(EncodableObjectBase responseData) {
-    statusID = STATUS_OK;
+    declaredStatusID = STATUS_OK;
     this.responseData = responseData;
   }
 
